Every URL builder in TWUrlManager repeats the same scaffolding. Each one creates a map, stores the routing fields `base_url` and `extend_url`, computes a seconds timestamp with the same expression, and ends by passing the map to the shared base address. Because the shared routing value "6" and the URL assembly are copied into six places, a change to either has to be made six times and is easy to miss in one. The shared steps should be written once. Each method should keep only what is specific to its endpoint. Query strings and tokens must stay exactly as they are today.

Each of the six public methods builds a URL for one endpoint behind the same base address. Every one of them opens with a fresh HashMap, puts "6" under `base_url`, puts an endpoint path under `extend_url`, and finishes with `HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null)` stored in a local `url` that is returned straight away. Three of them also compute the timestamp as `System.currentTimeMillis() / 1000 + ""`, and `getCheckGiftUrl` writes the same thing with different spacing. None of this differs from method to method apart from the endpoint path.

The duplication is a real maintenance weakness, not just a matter of style. The routing value "6" is a detail of the server protocol, and it sits as a bare literal in six places. If another endpoint is added, the author has to copy the boilerplate again. If the way the base address is combined with the query ever changes, six call sites have to change in step. The two timestamp spellings also show that the copies already drift apart.

I want four small private static helpers at the top of the class. The first is a constant for the shared routing value. The second starts a parameter map from an endpoint path, so it puts `base_url` and `extend_url` in that order and returns the map. The third turns a finished map into the URL against `SdkConfig.twCommonUrl()`. The fourth returns the current whole-second timestamp as a string. Each public method then begins with `newParams("...")`, uses `currentTimestamp()` where it needs a timestamp, and ends with `return buildUrl(params);`.

The most important property to keep is that every query string stays the same, including its order. The query map is a plain HashMap, so iteration depends on the keys' hash buckets. The only place insertion order matters is when keys collide within a bucket. I therefore keep the exact insertion order: `base_url` first, then `extend_url`, then the endpoint's own fields in their current order. In every method today the two routing puts are the first writes to `params`. In `getCheckGiftUrl` and `getGiftUrl` they come after some local variables are read, but they are still the first writes. Moving them into the constructor helper therefore leaves the sequence of puts unchanged.

I considered switching to a LinkedHashMap or a small builder object, but I reject both. A LinkedHashMap would change the order of the query string relative to today, and a server or proxy cache may depend on that. A builder class is much more structure than two repeated lines justify. Plain static helpers match the class, which is already a static utility with no state.

I also considered folding the repeated `if (!TextUtils.isEmpty(x)) temp.put(...)` blocks in the two message methods into a helper. I leave them alone on purpose. That code decides what is signed, and `getMarkMsgUrl` breaks the pattern on purpose: it puts `game_id` into the signed map unconditionally. Keeping the signing logic textually untouched means a reviewer can see that no token input changed. The refactor stays confined to the routing and URL assembly, which feed no signature.

The timestamp helper needs some care. In `getCheckGiftUrl` and `getGiftUrl` the same timestamp string goes into both the query and the signed text, and that only works if it is computed once and stored in a local. I keep that: the helper is called once per method and its result is assigned to the existing local (`timeStamp`, `timeStammp` or `timestamp`), which the method then reuses. The helper's result matches the old expression because it is the same integer division followed by string concatenation.

Here is a concrete case. At a clock value of 1700000000123 milliseconds, the old expression gives "1700000000". The helper also gives "1700000000", because the division drops the 123 milliseconds before the conversion. For `getSlidebarConfigUrl` with a game id of "1001", the map before and after holds base_url=6, extend_url=api_sidebar/menu2 and game_id=1001. Those keys are inserted in the same order, so the same query is appended to the same base address.

A second case is `getCheckGiftUrl` with game id "G", user id "U" and a time of 1700000000 seconds. The signed text is built by the untouched StringBuilder code as game_id=G&key=...&timestamp=1700000000&uid=U, so the token is identical. The query carries the same seven fields plus the token, in the same insertion order as before.

Some comments have to move with the code. The note in `getCheckGiftUrl` that explains whole Unix seconds now belongs on the timestamp helper. The part about the same string going into both the query and the signed text stays where it is, because it is still true there. The header comment that describes each method filling base_url and extend_url remains accurate. The comments about which fields are signed are still correct, because the signing code does not change.

Nothing public changes. The method names, their parameters and their return values stay as they are. The callers pass a gift id, a verify code and a third string to `getGiftUrl`, and call the other builders with no arguments or with a message id and a position id. All of those calls compile and receive the same URLs. The new helpers are private, so no other class can come to depend on them. The imports already cover HashMap, Map and HttpProxy, and SdkConfig is in the same package, so no new import is needed. HashMap is now used inside the helper and still directly for the signing maps.

A test should pin down the exact output of each builder for fixed inputs. It would stub the game id, the user session and the clock, then compare the produced URL string before and after, covering parameter order and token value. It is worth checking `getMarkMsgUrl` with an empty position and `getMessageUrl` with an empty `AppContext.lastUpdated`. Those are the cases where the query and the signed map differ, and they should still differ in the same way.

@@ -23,27 +23,41 @@
 
 public class TWUrlManager {
 
+    // 所有接口共用的路由参数
+    private static final String BASE_URL = "6";
+
+    // Starts a query map with the routing fields every endpoint shares, base_url first.
+    private static Map<String, String> newParams(String extendUrl) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("base_url", BASE_URL);
+        params.put("extend_url", extendUrl);
+        return params;
+    }
+
+    // Appends the query map to the shared base address.
+    private static String buildUrl(Map<String, String> params) {
+        return HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
+    }
+
+    // Whole Unix seconds, because integer division drops the milliseconds.
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
     // 侧边栏url
     public static String getSlidebarConfigUrl(){
 
         // The sidebar menu request carries no token, only routing and the game id.
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("base_url", "6");
-        params.put("extend_url", "api_sidebar/menu2");
+        Map<String, String> params = newParams("api_sidebar/menu2");
         params.put("game_id", AppConfig.getInstance().getGameId());
 
-        String url = HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
-        return url;
+        return buildUrl(params);
     }
 
     // 推送
     public static String getPushInfoUrl() {
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("base_url", "6");
-        params.put("extend_url", "app/push_msg");
+        Map<String, String> params = newParams("app/push_msg");
         params.put("game_id", AppConfig.getInstance().getGameId());
 
         // The token is the MD5 of the game id with the key string appended directly, with no
@@ -51,21 +65,18 @@
         String token = MD5.stringToMd5(AppConfig.getInstance().getGameId()+"YOUR_PUSH_SIGN_KEY");
         params.put("token", token);
 
-        String url = HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
-        return url;
+        return buildUrl(params);
     }
 
     // 礼包列表url
     public static String getCheckGiftUrl(){
-        Map<String, String> params = new HashMap<String, String>();
-        // Whole Unix seconds, because integer division drops the milliseconds. The same string
-        // goes into both the query and the signed text, so the server can recompute the token.
-        String timeStamp =  System.currentTimeMillis()/1000 + "";
+        Map<String, String> params = newParams("api_sidebar/gamepackslist");
+        // The same timestamp string goes into both the query and the signed text, so the server
+        // can recompute the token.
+        String timeStamp = currentTimestamp();
         String game_id = AppConfig.getInstance().getGameId();
         String authcookie = AccountManager.getInstance().getUserSession().getAuthCookie();
         String user_id =  AccountManager.getInstance().getUserSession().getUserId();
-        params.put("base_url", "6");
-        params.put("extend_url", "api_sidebar/gamepackslist");
         params.put("game_id", game_id);
         params.put("authcookie", authcookie);
         params.put("user_id", user_id);
@@ -89,24 +100,21 @@
         String token = MD5.stringToMd5(builder.toString());
         params.put("token",token);
 
-        String url = HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
-        return url;
+        return buildUrl(params);
 
     }
 
     // 获取消息列表
     public static String getMessageUrl() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams("message/api/msglist");
 
         String key = "YOUR_MESSAGE_SIGN_KEY";
         String position = "12,310";
         String source = "0";
-        String timeStammp = System.currentTimeMillis() / 1000 + "";
+        String timeStammp = currentTimestamp();
         String game_id = AppConfig.getInstance().getGameId();
         String user_id = AccountManager.getInstance().getUserSession().getUserId();
 
-        params.put("base_url", "6");
-        params.put("extend_url", "message/api/msglist");
         params.put("position", position);
         params.put("game_id", game_id);
         params.put("user_id", user_id);
@@ -146,20 +154,17 @@
         // key=value pairs in key order joined by '&', then MD5
         String token = CommonUtils2.buildSignedQuery(temp);
         params.put("token", token);
-        String url = HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
-        return url;
+        return buildUrl(params);
     }
 
     // 设置已读消息
     public static String getMarkMsgUrl(String message_id, String position_id) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams("message/api/msgread");
 
         String user_id = AccountManager.getInstance().getUserSession().getUserId();
         String key = "YOUR_MESSAGE_SIGN_KEY";
-        String timeStammp = System.currentTimeMillis() / 1000 + "";
-
-        params.put("base_url", "6");
-        params.put("extend_url", "message/api/msgread");
+        String timeStammp = currentTimestamp();
+
         params.put("msg_id", message_id);
         params.put("user_id", user_id);
         params.put("position", position_id);
@@ -191,8 +196,7 @@
         String token = CommonUtils2.buildSignedQuery(temp);
         params.put("token", token);
 
-        String url = HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
-        return url;
+        return buildUrl(params);
 
     }
 
@@ -202,9 +206,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // map feeds the signature and params becomes the query. Both receive the same timestamp
         // and user id, so the signed values match what is sent.
-        Map<String, String> params = new HashMap<String, String>();
-
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+        Map<String, String> params = newParams("api_sidebar/getpacks");
+
+        String timestamp = currentTimestamp();
         String user_id = AccountManager.getInstance().getUserSession().getUserId();
         String game_id = AppConfig.getInstance().getGameId();
         map.put("card_id", giftId);
@@ -212,8 +216,6 @@
         map.put("timestamp", timestamp);
         map.put("key", "YOUR_GIFT_SIGN_KEY");
 
-        params.put("base_url", "6");
-        params.put("extend_url", "api_sidebar/getpacks");
         params.put("card_id", giftId);
         params.put("game_id", game_id);
         params.put("authcookie", AccountManager.getInstance().getUserSession().getAuthCookie());
@@ -227,8 +229,7 @@
         String token = GeneraryUsing.generateVoucherSign(map);
         params.put("token", token);
 
-        String url = HttpProxy.getUrlWithQueryString(SdkConfig.twCommonUrl(), params, null);
-        return url;
+        return buildUrl(params);
     }
 
 }
